The list and object view model delegates ask the caller's argument producers for their values several times during one creation: once for the store key, and again when the repository and the view model are built. If a producer answers differently in between, the view model is stored under a key for one argument but holds data for another, and later lookups with the first argument get the wrong content. Each delegate should build the key, the repository and the view model from the same argument values. Key texts, signatures and defaults must stay as they are.

The delegates for list and object view models all rest on one assumption: the key under which an instance is stored describes the arguments that the instance was built from. The store only compares keys, so if the key says one argument and the repository was given another, nothing notices. The present code does not guarantee that the two agree, because it treats an argument producer as something it may call as often as it likes.

In the base `listViewModel`, the key lambda interpolates `arg1Producer()`, and `create` later calls `dep.repositoryBuilder(arg1Producer())`. These are two separate calls, and `repoDep` is read between them. For a producer that reads an immutable fragment argument this does no harm. For a producer that reads a mutable selection, or that generates an identifier, the second answer can differ from the first.

The overloads with two to five arguments are worse. They pass a lambda that builds a `List` from the producers, so the base runs that whole lambda for the key and again in `create`. They then ignore the list they are handed, as the `{ _ ->` shows, and call every producer once more for `repositoryBuilder`. Each producer therefore runs three times when an instance is created, and the middle result is thrown away.

`keyedObjectViewModel` has the same fault in another form. Both producers run for the key, then for the loader, and then for the constructor arguments of `ObjectViewModel`. Here the object id in the key, the id that the loader receives and the id that the view model receives can be three different values. The loader also runs between the second and the third call, so anything it does can affect what the view model is told its id is.

A concrete case makes this visible. Take the two-argument list overload with a first producer that counts up from 1 and a second that always returns "a". Today the key ends in "-[1, a]", the base then builds a list holding 2 and "a" that nobody reads, and `repositoryBuilder` receives 3 and "a". Once the result of each producer is held, the key still ends in "-[1, a]" and the builder receives 1 and "a".

For the object delegate, take the prefix "Post", an associated id of 3, and an object id producer that returns the Long values 7, 8 and 9 on successive calls. Today the key ends in "-Post-7-3", the loader is given 8, and `ObjectViewModel` is given 9. Afterwards the key still ends in "-Post-7-3", and both the loader and the view model get 7. The damage in the old case also outlives the first access: another delegate that asks the same store for object 7 finds the instance built for 8 and 9.

I want each producer's answer held once per delegate, but not taken too early. Calling the producers when the delegate is declared would be simple, yet it would change when they run. A fragment property is often declared before the fragment has its arguments, so an eager call would probably break callers that are correct today. The value has to be produced at the moment the key is first needed, which is when the producers first run now.

Kotlin's `lazy` gives exactly that timing. I create one `Lazy` per producer in the function body and read `.value` in the key lambda and in `create`. I use `LazyThreadSafetyMode.NONE` because view models are created on the main thread, so a lock would serve no purpose. I read `.value` explicitly and do not use `by`, which keeps local delegated properties out of public inline functions and also makes it plain where a held value is read.

For the multi-argument list overloads there is a tempting alternative: use the list that the base already passes to the builder lambda and take the arguments out by index. That needs an unchecked cast for every element, and a wrong index would compile without complaint. One typed `Lazy` per argument lets the compiler check that `arg2.value` really is an `ArgT2`. Replacing the list with a `Pair` or a `Triple` would also be typed, but its `toString` uses round brackets, so the key text would change.

The key text matters because it identifies more than an entry in the store. For the object delegate, the factory is an `AbstractSavedStateViewModelFactory`, and the key probably also names the saved state that is restored after process death. I therefore keep the string templates and the `listOf` order, and change only where the values come from. The signatures stay too, including the uneven parameter names `arg1Producer` and `arg1Producer2` in one of the overloads, since callers may pass them by name.

The base overload still needs its own held value even though the multi-argument overloads now hold theirs. Callers can use the base directly with a single producer, and that path has the plain two-call problem. When a multi-argument overload calls it, the base simply holds the list that was built from the held values, which costs very little.

Failures behave as before. If a producer throws, `lazy` stores nothing, so the next access runs the producer again. If the object id is not a `Long`, `objectId.value as Long` still throws `ClassCastException` after the loader has been called, and an associated id of another type still becomes null through `as? Long`. What a caller can notice is that a producer with side effects now runs fewer times. If the store already holds an instance for the key, each producer runs once, as it does now for that path.

One assumption still has to be checked: `createKeyedViewModelLazy` probably remembers its view model after the first access, as such delegates usually do. If it evaluated the key on every access instead, the held values would pin the delegate to its first arguments. Several comments also need attention, because they say that the producers run again in `create` or when the repository is built. I rewrite those so that they state the new guarantee.

A test should use producers that return a new value on each call and count their calls. For the base list delegate, one multi-argument overload and the object delegate, it should check that every producer runs exactly once on first access and not at all at declaration. It should also check that the builder or loader receives the value that appears in the key, and that the id given to `ObjectViewModel` is the same one. A last check should pin the key endings "-[1, a]" and "-Post-7-3", so that the key format cannot drift unnoticed.

@@ -331,10 +331,13 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
 ): Lazy<ObjectViewModel<ObjectT>> {
     // Key example: prefix "Post", object id 7 and associated id 3 give ObjectViewModel's canonical
-    // name followed by "-Post-7-3". Both producers run for the key and again, twice each, inside
-    // create.
-    return createKeyedViewModelLazy(
-        { "${ObjectViewModel::class.java.canonicalName}-$keyPrefix-${objectIdProducer()}-${associatedId()}" },
+    // name followed by "-Post-7-3". Each producer runs once, when the delegate is first accessed,
+    // and the key, the loader and the view model all use that one result. An instance therefore
+    // never sits under the key of an object other than its own.
+    val objectId = lazy(LazyThreadSafetyMode.NONE) { objectIdProducer() }
+    val associated = lazy(LazyThreadSafetyMode.NONE) { associatedId() }
+    return createKeyedViewModelLazy(
+        { "${ObjectViewModel::class.java.canonicalName}-$keyPrefix-${objectId.value}-${associated.value}" },
         ObjectViewModel::class as KClass<ObjectViewModel<ObjectT>>,
         { ownerProducer().viewModelStore },
         {
@@ -345,7 +348,14 @@
                  * ClassCastException. The associated id becomes null when it is not a Long.
                  */
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    ObjectViewModel(hasContent, dep.loader(handle, objectIdProducer(), associatedId()), ObjectT::class, objectIdProducer() as Long, associatedId() as? Long, dep.objectPool) as T
+                    ObjectViewModel(
+                        hasContent,
+                        dep.loader(handle, objectId.value, associated.value),
+                        ObjectT::class,
+                        objectId.value as Long,
+                        associated.value as? Long,
+                        dep.objectPool
+                    ) as T
             }
         }
     )
@@ -395,8 +405,11 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     crossinline repositoryBuilder: RepoDep.(ArgT1) -> ListRepository<ListItemHolderT, ListItemT, ListPayloadT>,
 ): Lazy<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>> {
-    return createKeyedViewModelLazy(
-        { "${ListViewModel::class.java.canonicalName}-${keyPrefix ?: ListItemHolderT::class.java.name}-${arg1Producer()}" },
+    // Holds the one result of arg1Producer for this delegate. It is produced when the key is first
+    // needed, not when the delegate is declared.
+    val arg1 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer() }
+    return createKeyedViewModelLazy(
+        { "${ListViewModel::class.java.canonicalName}-${keyPrefix ?: ListItemHolderT::class.java.name}-${arg1.value}" },
         ListViewModel::class as KClass<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>>,
         { ownerProducer().viewModelStore },
         {
@@ -404,12 +417,12 @@
             // A plain factory, so the repository builder receives no SavedStateHandle.
             object : ViewModelProvider.Factory {
                 /**
-                 * arg1Producer runs again here, so the repository gets a freshly produced argument
-                 * rather than the one used for the key.
+                 * The repository gets the same argument that went into the key, so the content of
+                 * an instance always matches the key it is stored under.
                  */
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>(
-                        dep.repositoryBuilder(arg1Producer()),
+                        dep.repositoryBuilder(arg1.value),
                         maxPageCount
                     ) as T
             }
@@ -430,7 +443,7 @@
     }
 }
 
-// The producers are evaluated once for the key and again when the repository is built.
+// Each producer is evaluated once per delegate; the key and the repository use the same results.
 public inline fun <reified ListItemHolderT : ListItemHolder, ListItemT : Any, ListPayloadT : IListPayload<out ListItemT>, ArgT1, ArgT2>
         Fragment.listViewModel(
     crossinline arg1Producer: () -> ArgT1,
@@ -440,14 +453,21 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     crossinline repositoryBuilder: RepoDep.(ArgT1, ArgT2) -> ListRepository<ListItemHolderT, ListItemT, ListPayloadT>,
 ): Lazy<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>> {
-    // The List's toString forms the key part, so arguments 1 and "a" give "-[1, a]".
+    // The List's toString forms the key part, so arguments 1 and "a" give "-[1, a]". The builder
+    // reads the typed values rather than the List, which would need a cast for each element.
+    val arg1 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer() }
+    val arg2 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer2() }
     return listViewModel<ListItemHolderT, ListItemT, ListPayloadT, List<Any?>>(
-        { listOf(arg1Producer(), arg1Producer2()) },
+        { listOf(arg1.value, arg2.value) },
         keyPrefix,
         maxPageCount,
         ownerProducer
     ) { _ ->
-        repositoryBuilder(this, arg1Producer(), arg1Producer2())
+        repositoryBuilder(
+            this,
+            arg1.value,
+            arg2.value
+        )
     }
 }
 
@@ -459,13 +479,19 @@
     crossinline repositoryBuilder: RepoDep.(ArgT1, ArgT2) -> ListRepository<ListItemHolderT, ListItemT, ListPayloadT>,
 ): Lazy<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>> {
     // A null prefix means ListItemHolderT's class name is used, and the store owner is this
-    // fragment.
+    // fragment. The key and the builder share one result of each producer.
+    val arg1 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer1() }
+    val arg2 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer2() }
     return listViewModel<ListItemHolderT, ListItemT, ListPayloadT, List<Any?>>(
-        { listOf(arg1Producer1(), arg1Producer2()) },
+        { listOf(arg1.value, arg2.value) },
         null,
         maxPageCount
     ) { _ ->
-        repositoryBuilder(this, arg1Producer1(), arg1Producer2())
+        repositoryBuilder(
+            this,
+            arg1.value,
+            arg2.value
+        )
     }
 }
 
@@ -477,14 +503,22 @@
     maxPageCount: Int = 3,
     crossinline repositoryBuilder: RepoDep.(ArgT1, ArgT2, ArgT3) -> ListRepository<ListItemHolderT, ListItemT, ListPayloadT>,
 ): Lazy<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>> {
-    // Three arguments give a key part such as "-[1, 2, 3]"; create calls each producer again for
-    // the builder.
+    // Three arguments give a key part such as "-[1, 2, 3]"; the builder then receives those same
+    // three values.
+    val arg1 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer1() }
+    val arg2 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer2() }
+    val arg3 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer3() }
     return listViewModel<ListItemHolderT, ListItemT, ListPayloadT, List<Any?>>(
-        { listOf(arg1Producer1(), arg1Producer2(), arg1Producer3()) },
+        { listOf(arg1.value, arg2.value, arg3.value) },
         null,
         maxPageCount
     ) { _ ->
-        repositoryBuilder(this, arg1Producer1(), arg1Producer2(), arg1Producer3())
+        repositoryBuilder(
+            this,
+            arg1.value,
+            arg2.value,
+            arg3.value
+        )
     }
 }
 
@@ -498,13 +532,23 @@
     crossinline repositoryBuilder: RepoDep.(ArgT1, ArgT2, ArgT3, ArgT4) -> ListRepository<ListItemHolderT, ListItemT, ListPayloadT>,
 ): Lazy<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>> {
     // Four arguments are listed into the key in order, so swapping two of them gives a different
-    // key.
+    // key. The builder receives the values that the key was built from.
+    val arg1 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer1() }
+    val arg2 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer2() }
+    val arg3 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer3() }
+    val arg4 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer4() }
     return listViewModel<ListItemHolderT, ListItemT, ListPayloadT, List<Any?>>(
-        { listOf(arg1Producer1(), arg1Producer2(), arg1Producer3(), arg1Producer4()) },
+        { listOf(arg1.value, arg2.value, arg3.value, arg4.value) },
         null,
         maxPageCount
     ) { _ ->
-        repositoryBuilder(this, arg1Producer1(), arg1Producer2(), arg1Producer3(), arg1Producer4())
+        repositoryBuilder(
+            this,
+            arg1.value,
+            arg2.value,
+            arg3.value,
+            arg4.value
+        )
     }
 }
 
@@ -518,14 +562,26 @@
     maxPageCount: Int = 3,
     crossinline repositoryBuilder: RepoDep.(ArgT1, ArgT2, ArgT3, ArgT4, ArgT5) -> ListRepository<ListItemHolderT, ListItemT, ListPayloadT>,
 ): Lazy<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>> {
-    // Five arguments are listed into the key in order, and the builder receives them in the same
-    // order.
+    // Five arguments are listed into the key in order, and the builder receives the same values in
+    // the same order.
+    val arg1 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer1() }
+    val arg2 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer2() }
+    val arg3 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer3() }
+    val arg4 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer4() }
+    val arg5 = lazy(LazyThreadSafetyMode.NONE) { arg1Producer5() }
     return listViewModel<ListItemHolderT, ListItemT, ListPayloadT, List<Any?>>(
-        { listOf(arg1Producer1(), arg1Producer2(), arg1Producer3(), arg1Producer4(), arg1Producer5()) },
+        { listOf(arg1.value, arg2.value, arg3.value, arg4.value, arg5.value) },
         null,
         maxPageCount
     ) { _ ->
-        repositoryBuilder(this, arg1Producer1(), arg1Producer2(), arg1Producer3(), arg1Producer4(), arg1Producer5())
+        repositoryBuilder(
+            this,
+            arg1.value,
+            arg2.value,
+            arg3.value,
+            arg4.value,
+            arg5.value
+        )
     }
 }
 
